A line data set can only be changed by handing it a whole new list. There is no supported way to append a point, insert one in x order, drop one, or empty the set. Changing the list returned by getValues leaves the stored x and y range stale until something recomputes it. Nor can one look up the entry nearest a given x. Live charts that gain or lose points one at a time need all of this, with the range kept correct after every change. Existing callers that replace the list or only read it must behave exactly as they do today.

Right now the set holds a list of entries and four range fields. The range is filled in by calcMinMax, which the constructor and setValues call after storing the list. The list is stored as given, not copied. Besides those two ways of replacing the list, the class offers only getValues, which hands the list itself back.

So a caller that wants to add a point has two choices. It can build a new list and call setValues, which rescans everything, or it can add to the list from getValues. The second choice leaves xMin, xMax, yMin and yMax describing the old contents. The header comment admits this: in-place changes are only picked up when LineData calls calcMinMax again in notifyDataChanged. Until then, getXMax and the other range getters report the old bounds.

Take the entries (1,5) and (3,2). The range is x 1 to 3 and y 2 to 5. If (4,7) is appended through getValues, getXMax still returns 3 and getYMax still returns 5. In the new design, addEntry with (4,7) appends it and widens the range at once, to x 1 to 4 and y 2 to 7. No full rescan is needed, because a new point can only push a bound outward.

Removal is the other half, and there widening does not work. If the removed entry was a bound, the range has to shrink, and only a rescan finds the new bound. So removeEntry for an entry, removeEntry for a position, and clear all call calcMinMax. Continuing the example, removing (1,5) from (1,5),(3,2),(4,7) gives x 3 to 4 and y 2 to 7. I could track how many entries sit on each bound and skip the rescan when the bound survives. That adds state that goes stale the moment someone changes the list in place, and the sets are small, so the plain rescan is the right trade.

To share the widening logic, the body of the calcMinMax loop becomes a private helper that includes one entry in the range. calcMinMax resets the bounds to the extremes and runs the helper over every entry. addEntry and the ordered insert call the helper once. The existing comment in calcMinMax stays true: the first entry still sets all four bounds, and an empty list still leaves each minimum above its maximum. clear relies on that, since after clearing it calls calcMinMax and the bounds go back to Float.MAX_VALUE and its negative.

Order matters for a line, because the renderer most likely draws segments in list order. Appending is right when points arrive with growing x, but a point that belongs in the middle needs an ordered insert. addEntryOrdered finds the first position whose x is strictly above the new x and inserts there. An entry with the same x as existing ones lands after them, so repeated inserts at one x keep their arrival order. Inserting (2,9) into (1,5),(3,2) puts it at position 1, giving (1,5),(2,9),(3,2) with y now reaching 9. This assumes the list is already sorted, and I say so in its doc rather than checking. Checking would cost a full pass and undo the point of a binary search.

Lookup by x is the natural companion. A chart that reacts to a touch, or a caller that wants to remove "the point at x", needs the entry nearest a value. getEntryIndex does a lower-bound binary search for the first entry whose x is at or above the wanted value. It then compares that entry with the one just before it. Ties go to the smaller x. If the earlier candidate is chosen, the search walks back over entries sharing its x, so the first of them is returned. The lower-bound candidate already is the first of its group. On (1,5),(3,2), looking up 2 compares 2 minus 1 with 3 minus 2. Both are 1, so the tie picks position 0. Looking up 2.5 compares 1.5 with 0.5 and picks position 1. An empty list gives -1. getEntryForXValue and removeEntryByXValue turn -1 into null, so callers get a plain absent result and no exception.

I also want getEntryCount and getEntryForIndex, so callers can walk the set without reaching into the list. getEntryForIndex passes through the list's IndexOutOfBoundsException, and so does the removal by position. I document that and do not invent a different failure.

One consequence of storing the list as given has to be stated. The mutating methods change the caller's own list, and they need it to be modifiable. A list from an unmodifiable wrapper or a fixed-size array view throws on add or remove. I don't copy the list in the constructor or in setValues to avoid this. That would change what getValues returns today, and some code probably relies on seeing its own list back, for example code that iterates the set's values after building them. So the field comment now says that the list must be modifiable for these methods and that the caller sees their changes.

Compatibility with current use is straightforward. The depth chart code calls the constructor, setValues, getValues and the style setters, and none of those change. The constructor and setValues still call calcMinMax, so the range they produce is identical. getValues returns the same list object. The new methods are extra public members with names that don't clash with the ILineDataSet getters, so the interface and LineData are untouched. removeEntry for an Entry and removeEntry for an int are distinct overloads. Inside them, values.remove picks remove(Object) or remove(int) from the static type, so neither call is ambiguous.

The comments need mending. The header currently says calcMinMax runs when the constructor or setValues replaces the list. It now also runs on removal and clear, while a single add only widens the range. The point about LineData rescanning in notifyDataChanged still holds for in-place changes and for merging into the container's range. The comment inside setValues, that only this set's range is updated, applies equally to the new methods. I do not repeat that in the range getters' doc or on every method. That doc also records the empty-state values the getters return.

Tests should pin several things. Widening on addEntry: (1,5),(3,2) plus (4,7) gives x 1 to 4 and y 2 to 7. Shrinking on removal of a bound entry. The empty state after clear, where getXMin is Float.MAX_VALUE and getXMax is its negative. The position chosen by addEntryOrdered, including an entry with an x equal to existing ones landing after them. Lookup ties resolving to the smaller x and to the first of equal x values. Lookups beyond either end returning the last or first entry. -1 and null on an empty set. A test that getValues still returns the very list passed in, and that it reflects added entries, guards the no-copy behaviour callers may depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of entries and keeps their x and y range, which calcMinMax recomputes whenever the
- * constructor or setValues replaces the list. The style setters only store values, and the chart
- * reads them back through the ILineDataSet getters. LineData calls calcMinMax again in
- * notifyDataChanged before merging ranges, so entries changed in place are picked up there.
+ * Holds a list of entries and keeps their x and y range. calcMinMax recomputes the range whenever
+ * the constructor or setValues replaces the list, and whenever clear or a removal shrinks it;
+ * adding a single entry only widens the range, since a new point can never narrow it. The style
+ * setters only store values, and the chart reads them back through the ILineDataSet getters.
+ * LineData calls calcMinMax again in notifyDataChanged before merging ranges, so entries changed
+ * in place are picked up there.
  */
 package com.seldenix.common.views.charting.data;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stored as given, not copied; a null list becomes an empty one, so calcMinMax and readers
-     * never see null.
+     * never see null. The add, remove and clear methods change this list itself, so a list passed
+     * in must be modifiable for them to be used, and its owner sees their changes.
      */
     private List<Entry> values;
     private float xMin, xMax, yMin, yMax;
@@ -55,9 +58,123 @@
         calcMinMax();
     }
 
+    /**
+     * Appends an entry and widens the range to cover it. Lines are drawn in list order, so this
+     * suits points that arrive with growing x; addEntryOrdered places any other point.
+     */
+    public void addEntry(Entry e) {
+        values.add(e);
+        includeInRange(e);
+    }
+
+    /**
+     * Inserts an entry so that a list sorted by ascending x stays sorted, after any entries with
+     * the same x, and widens the range to cover it.
+     */
+    public void addEntryOrdered(Entry e) {
+        values.add(insertionIndex(e.getX()), e);
+        includeInRange(e);
+    }
+
+    /**
+     * Removes the entry if the list holds it and recomputes the range, since it may have been a
+     * bound.
+     *
+     * @return whether the entry was found and removed
+     */
+    public boolean removeEntry(Entry e) {
+        boolean removed = values.remove(e);
+        if (removed) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position and recomputes the range.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public Entry removeEntry(int index) {
+        Entry removed = values.remove(index);
+        calcMinMax();
+        return removed;
+    }
+
+    /**
+     * Removes the entry that getEntryIndex finds for the given x and recomputes the range.
+     *
+     * @return the removed entry, or null if the list is empty
+     */
+    public Entry removeEntryByXValue(float xValue) {
+        int index = getEntryIndex(xValue);
+        return index < 0 ? null : removeEntry(index);
+    }
+
+    /**
+     * Empties the list; the range goes back to the empty state that calcMinMax leaves.
+     */
+    public void clear() {
+        values.clear();
+        calcMinMax();
+    }
+
     @Override
     public List<Entry> getValues() {
         return values;
+    }
+
+    public int getEntryCount() {
+        return values.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public Entry getEntryForIndex(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Finds the entry whose x lies closest to the given value, by binary search over a list
+     * sorted by ascending x. When two entries are equally close the smaller x wins, and among
+     * entries sharing an x the first in the list.
+     *
+     * @return its position, or -1 if the list is empty
+     */
+    public int getEntryIndex(float xValue) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = values.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid).getX() < xValue) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first entry with x at or above xValue, or the size if there is none.
+        int index = low;
+        if (low == values.size() || (low > 0
+                && xValue - values.get(low - 1).getX() <= values.get(low).getX() - xValue)) {
+            index = low - 1;
+            float x = values.get(index).getX();
+            while (index > 0 && values.get(index - 1).getX() == x) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return the entry that getEntryIndex finds for the given x, or null if the list is empty
+     */
+    public Entry getEntryForXValue(float xValue) {
+        int index = getEntryIndex(xValue);
+        return index < 0 ? null : values.get(index);
     }
 
     @Override
@@ -68,13 +185,43 @@
         xMin = yMin = Float.MAX_VALUE;
         xMax = yMax = -Float.MAX_VALUE;
         for (Entry e : values) {
-            xMin = Math.min(xMin, e.getX());
-            xMax = Math.max(xMax, e.getX());
-            yMin = Math.min(yMin, e.getY());
-            yMax = Math.max(yMax, e.getY());
-        }
-    }
-
+            includeInRange(e);
+        }
+    }
+
+    /**
+     * Widens the range so that it covers the entry; shared by calcMinMax and the add methods.
+     */
+    private void includeInRange(Entry e) {
+        xMin = Math.min(xMin, e.getX());
+        xMax = Math.max(xMax, e.getX());
+        yMin = Math.min(yMin, e.getY());
+        yMax = Math.max(yMax, e.getY());
+    }
+
+    /**
+     * The first position whose entry has an x above the given one in a list sorted by ascending
+     * x, or the size of the list if there is none.
+     */
+    private int insertionIndex(float x) {
+        int low = 0;
+        int high = values.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid).getX() <= x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The range covers every entry after each change made through this class; an entry changed in
+     * place counts only after the next calcMinMax. With no entries, getXMin and getYMin return
+     * Float.MAX_VALUE and getXMax and getYMax its negative.
+     */
     @Override
     public float getXMin() {
         return xMin;
